The footer binding passes the same root view around twice: bind casts it to LinearLayout twice and hands it to the constructor as two separate arguments, which are then stored as two fields. That invites the two fields drifting apart. The fact that the root is the invite container should be stated once, with identical behaviour.

Today bind looks up footer_text and throws a NullPointerException naming the missing ID if it is absent. It then casts rootView to LinearLayout once for a local called inviteInformationNonLoggedIn and a second time inline in the constructor call. The private constructor takes rootView and inviteInformationNonLoggedIn as separate parameters and assigns each to its own field. Every construction path goes through bind, so both arguments are always the same object. The duplicate parameter only makes it look as if they could differ, and the double cast repeats the same conversion.

I want the invariant "the invite container is the root" to live in one place: the constructor. It should take just the root and the text view and assign the root to both rootView and inviteInformationNonLoggedIn. bind then casts once into a single local and passes that. I considered keeping the constructor and only dropping the second cast. That would still leave a signature that accepts two possibly different views, so the constructor is the better home. The inflate path also has some apparent redundancy, since it inflates detached and then calls addView. I leave it alone because asking the inflater to attach would return the parent rather than the inflated view.

Ordering matters for exceptions. The cast must stay after the footer_text lookup, so a view that lacks footer_text still fails with the NullPointerException and its "Missing required view with ID: " message before any ClassCastException. The constructor is private, so no caller outside the class depends on its signature. The public fields and getRoot are unchanged. The comment in bind needs rewording, because it describes a separate field-level cast that no longer exists.

For a LinearLayout root containing footer_text, both the present and the new code yield a binding whose getRoot() and inviteInformationNonLoggedIn are the same instance. For a FrameLayout root containing footer_text, both throw ClassCastException from bind. A test should pin down the identity of getRoot() and inviteInformationNonLoggedIn, and that a missing footer_text is still reported before the cast.

@@ -28,11 +28,12 @@
     @NonNull
     public final LinearLayout inviteInformationNonLoggedIn;
 
-    private FooterButtonBinding(@NonNull LinearLayout rootView, @NonNull TextView footerText,
-            @NonNull LinearLayout inviteInformationNonLoggedIn) {
+    private FooterButtonBinding(@NonNull LinearLayout rootView, @NonNull TextView footerText) {
         this.rootView = rootView;
         this.footerText = footerText;
-        this.inviteInformationNonLoggedIn = inviteInformationNonLoggedIn;
+        // No lookup is made for this field: the root is the invite container itself, so it
+        // and getRoot() refer to the same view.
+        this.inviteInformationNonLoggedIn = rootView;
     }
 
     @Override
@@ -66,11 +67,9 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // No lookup is made for this field: it is the root cast to LinearLayout, so it and
-        // getRoot() refer to the same view. A root that is not a LinearLayout throws
+        // The root is cast once, after the lookup. A root that is not a LinearLayout throws
         // ClassCastException here.
-        LinearLayout inviteInformationNonLoggedIn = (LinearLayout) rootView;
-        return new FooterButtonBinding((LinearLayout) rootView, footerText,
-                inviteInformationNonLoggedIn);
+        LinearLayout root = (LinearLayout) rootView;
+        return new FooterButtonBinding(root, footerText);
     }
 }
